Once a user has rotated the hexagon cells, the layout has no way back to the standard arrangement: condition cell in front, then fuel, position (pro only), peccancy and message. The defaults come back only when the stored order is unreadable. The screen that hosts the layout should be able to offer a "restore default order" action. It should put every cell back in its default slot, look the same as a fresh layout with no saved order, and keep that order for the next launch. If cells are moving, or a queued follow-up move has not run yet, the request should be refused rather than mixed into the rotation.

Today the slot of each cell comes from two sources. At construction, layoutProCells and layoutBasicCells read one int per cell from the "HexagonLayout" preferences. They fall back to 0, 1, 2, … only when hasInvalidIndices rejects the stored set. After that, every click on a cell outside slot 0 shifts all cells one or two slots forward or backward, and saveState writes the current positions back. A valid but shuffled order therefore survives forever. Nothing public puts the cells back, short of wiping the app's preferences.

I want a public resetOrder that assigns the default positions to the existing cells, moves them onto the matching slot geometry and persists the result. I use the existing cells rather than rebuilding the view. Rebuilding would mean clearing children and re-running the layout methods, which also create the circle and rebind the condition panel. Callers that already hold references from getConditionView, getFuelView and the others would be left holding detached views.

The default order differs by layout. On pro it is condition 0, fuel 1, position 2, peccancy 3, message 4. On basic there is no position cell, so peccancy is 2 and message is 3. I decide between the two by positionView being non-null rather than calling MyApplication.isProDevice again. That ties the reset to how this instance was actually built. It also matches saveState, which only writes the position key when positionView is present. Each cell's params are then taken from the static cellParams list by its new position, using the same LayoutParams objects the layout methods passed to addView. That way indexOfParams still maps a cell's params back to its slot on the next animated move.

Drawing order has to match construction too. The layout methods call raiseIfFirst for the slot 0 cell after all cells are added, then add the circle last, so the circle is drawn above every cell. bringChildToFront on the condition cell alone would lift it over the circle. To redo that order I keep the circle in a new field, circleView, assigned in both layout methods right where the local circleProgressView is created. Reset raises the condition cell through raiseIfFirst and then brings circleView to the front.

The hard part is timing. jumpForward and jumpBackward only start an animation. moveForward and moveBackward also post a follow-up 20 ms after animDuration. The pending PropertyLayoutAnimatedTask or PropertyLayoutTask then starts a second animateMove from the params it captured. runningAnimations holds an entry while an animation runs, and PropertyAnimationListener removes the child again, probably when its animation ends. So in the 20 ms gap the map can be empty while a follow-up is still queued. A reset in that gap would be undone by the queued task, which would animate a cell from its old slot params to the slot next to it. That would leave two cells aiming at the same slot.

I could cancel the queued tasks instead. But moveForward posts through the view's own queue and moveBackward through handler, and neither keeps a reference, so there is nothing to cancel with. Refusing the reset is simpler and leaves no half-done rotation. So I track the follow-ups. Both move methods wrap their task in a small Runnable from trackPending. It is added to a pendingMoves list before posting, and it removes itself from the list just before running the real task. Each move method keeps its current channel, postDelayed or handler.postDelayed, and its delay, so rotation behaves exactly as before. The list only holds moves that have not run yet, so it does not grow across a session.

resetOrder returns false and touches nothing when runningAnimations is non-empty or pendingMoves is non-empty. It does the same when conditionView is null, which happens for a layout built in edit mode: the constructor skips both layout methods there, and saveState would fail on the missing cells. A boolean result lets the caller tell the user to try again, or just ignore it. Otherwise reset sets positions, applies params, fixes drawing order, calls saveState and returns true. Since saveState commits synchronously, the next construction reads the default order back.

Take a pro device where saveState last stored condition 3, fuel 4, position 0, peccancy 1, message 2. hasInvalidIndices accepts that set, because every value is below 5 and none repeats. So today every launch starts with the position cell in front until the user rotates the cells. After resetOrder, the condition cell has position 0 and hex1's params, fuel has 1 and hex2's, and so on up to message with 4 and hex5's. The preferences hold 0, 1, 2, 3, 4. A click on the condition cell now reaches the slot 0 branch in onClick and calls onConditionClick.

On a basic device with stored condition 2, fuel 3, peccancy 0, message 1, reset gives condition 0, fuel 1, peccancy 2 and message 3. The position key is not written because positionView is null. The two decorative tiles are untouched, since they were never part of cellParams.

Edge cases. cellParams is static and rebuilt by the most recently constructed layout. Reset uses it exactly as the move methods already do, so it inherits no new sharing problem. During reset a slot's params can briefly belong to two cells, before the cell that held them gets its own. Construction already shares these objects between a cell and cellParams, and the final state is one params object per cell. If an animation is cancelled without its listener firing, runningAnimations probably keeps the entry and reset stays refused. That is the same condition under which onInterceptTouchEvent already blocks touches, so I do not treat it separately. onClick still clears runningAnimations as before. I also extend the class comment so it names the reset alongside saveState.

A test should pin down a few things. On pro, after several rotations, resetOrder returns true, every getter's cell reports positions 0 to 4 in default order, and the preferences hold the same. On basic, the position key is not written. Calling resetOrder right after a click on a slot 2 cell returns false and leaves positions unchanged, both during the animation and in the 20 ms follow-up gap. Once the follow-ups have run, resetOrder succeeds. After a reset, the circle is the last child in drawing order.

@@ -2,7 +2,8 @@
  * Arranges four cells, or five on a pro device, on fixed slots computed from dimension resources,
  * and rotates them around the slot ring when clicked. A cell's position field is its slot index
  * into the static cellParams list; each cell's slot is read from SharedPreferences at construction
- * and written back by saveState. Clicking the cell in slot 0 reports its type to the
+ * and written back by saveState, and resetOrder puts every cell back in its default slot and saves
+ * that order. Clicking the cell in slot 0 reports its type to the
  * LayoutListener, while clicking a cell in another slot shifts every cell one slot forward or
  * backward with a scale and translate animation. While runningAnimations holds any entry, touches
  * are intercepted, so the cells receive none.
@@ -63,6 +64,10 @@
 	HexagonMessageView messageView;
 	Context context;
 	public LayoutListener listener;
+	/**
+	 * The score circle, kept so resetOrder can draw it above the cells again, as at construction.
+	 */
+	HexCircleProgressView circleView;
 
 	/**
 	 * Length in milliseconds of each cell move; the delayed tasks in moveForward and moveBackward
@@ -120,6 +125,24 @@
 	 * touches, and onClick clears the map.
 	 */
 	static WeakHashMap<View, AnimationSet> runningAnimations = new WeakHashMap<View, AnimationSet>();
+
+	/**
+	 * Follow-up moves posted by moveForward and moveBackward that have not run yet. Each entry
+	 * removes itself just before it runs; while any is left, resetOrder refuses to run.
+	 */
+	private final ArrayList<Runnable> pendingMoves = new ArrayList<Runnable>();
+
+	private Runnable trackPending(final Runnable task) {
+		Runnable wrapper = new Runnable() {
+			@Override
+			public void run() {
+				pendingMoves.remove(this);
+				task.run();
+			}
+		};
+		pendingMoves.add(wrapper);
+		return wrapper;
+	}
 
 	public void animateTo(HexagonCell cell, LayoutParams params) {
 		LayoutParams currentParams = (LayoutParams) cell.getLayoutParams();
@@ -357,6 +380,7 @@
 		// hex1 width 200 and circle 80 give leftMargin 100; its top margin stays 0.
 		lp.leftMargin = hex1.width - width * 5 / 4;
 		circleProgressView = new HexCircleProgressView(context);
+		circleView = circleProgressView;
 
 		// Added after the cells, so at construction the circle is drawn above all of them.
 		addView(circleProgressView, lp);
@@ -497,6 +521,7 @@
 		LayoutParams lp = new LayoutParams(width, width);
 		lp.leftMargin = hex1.width - width * 5 / 4;
 		circleProgressView = new HexCircleProgressView(context);
+		circleView = circleProgressView;
 
 		addView(circleProgressView, lp);
 		conditionView.bindConditionPanel(circleProgressView);
@@ -554,7 +579,7 @@
 			animateMove(cell, currentParams, targetParams);
 			// The follow-up task gets the target slot and params, and is posted on this view's
 			// queue 20 ms after the animation's length.
-			postDelayed(new PropertyLayoutAnimatedTask(this, index, cell, targetParams), animDuration + 20);
+			postDelayed(trackPending(new PropertyLayoutAnimatedTask(this, index, cell, targetParams)), animDuration + 20);
 		}
 	}
 
@@ -573,7 +598,7 @@
 			animateMove(cell, currentParams, targetParams);
 			// Unlike moveForward, this posts a PropertyLayoutTask through handler, which is bound
 			// to the looper of the thread that built the layout.
-			handler.postDelayed(new PropertyLayoutTask(this, index, cell, targetParams), animDuration + 20);
+			handler.postDelayed(trackPending(new PropertyLayoutTask(this, index, cell, targetParams)), animDuration + 20);
 		}
 	}
 
@@ -591,6 +616,46 @@
 			editor.putInt(HexagonPositionView.TAG, positionView.getPosition());
 		}
 		editor.commit();
+	}
+
+	/**
+	 * Returns every cell to the default order, the condition cell in slot 0 followed by fuel,
+	 * position (pro only), peccancy and message, and saves that order. Nothing changes and false
+	 * is returned while a move is running or a follow-up move is still pending, or on a layout
+	 * built in edit mode.
+	 */
+	public boolean resetOrder() {
+		if (conditionView == null || !runningAnimations.isEmpty() || !pendingMoves.isEmpty()) {
+			return false;
+		}
+		conditionView.setPosition(0);
+		fuelView.setPosition(1);
+		if (positionView != null) {
+			positionView.setPosition(2);
+			eccView.setPosition(3);
+			messageView.setPosition(4);
+		} else {
+			eccView.setPosition(2);
+			messageView.setPosition(3);
+		}
+		applySlot(conditionView);
+		applySlot(fuelView);
+		applySlot(positionView);
+		applySlot(eccView);
+		applySlot(messageView);
+		raiseIfFirst(conditionView.getPosition(), conditionView);
+		// As at construction, the circle is drawn above the cell in slot 0.
+		if (circleView != null) {
+			bringChildToFront(circleView);
+		}
+		saveState();
+		return true;
+	}
+
+	private void applySlot(HexagonCell cell) {
+		if (cell != null) {
+			cell.setLayoutParams(cellParams.get(cell.getPosition()));
+		}
 	}
 
 	@Override
